The SVOD home page asks for its countdown ad as soon as the page is created and records an impression when the ad arrives, even if the user never opens the page. The banner already waits for the page to be selected. The countdown should wait too, so impressions count only for pages that were selected. A selection made before creation must still lead to a countdown. A failed request should be tried again at the next selection. Selecting the page again must not start a second request while one is running or the countdown is displayed.

The page carries two ad blocks that follow different rules. The banner is created with `autoLoad(false)`, and `onItemSelected` calls `bannerViewCompo?.load()`, so its request depends on the user reaching the page. The countdown is set up directly from `createViewStartable`, so its native ad is requested as soon as the page is created.

The difference matters because of `it.recordImpression()`. It runs inside the `map` step, so the impression is recorded when the ad arrives, whether or not anyone is looking at the page. As I know the program, a home view compositor holds this page through a fragment, so it is probably one of several pages that can be created before they are opened. In that case impressions are recorded for a countdown that nobody had a chance to see.

There is a second gap in the same function. The error callback of `subscribe` is empty, so a failed request leaves the page without a countdown, and nothing asks again until the page is created anew. Once the request is tied to selection, each selection is a natural moment to retry. The two points therefore belong together.

I could move only `recordImpression()` and leave the request at creation. That would correct the count, but it would still fetch ads for pages that are never opened, and it would need some place to hold the ad until selection. Moving the whole request behind selection is simpler, and it matches what the banner already does. The `map` step can stay as it is, because it now runs only for a request that a selection has allowed.

Calling the existing setup function straight from `onItemSelected` is not enough. The banner reloads on every selection, but the countdown would then send a new request, record a new impression and build a new `CountdownSvodViewCompositor` on the same `binding.countdownSvod` every time the user comes back. I need to know whether a request is running and whether the countdown is already displayed. Two or three booleans could express this, but they would allow combinations that mean nothing, so I use a small private enum, `CountdownStatus`, with the values `NOT_CREATED`, `IDLE`, `LOADING` and `SHOWN`.

The transitions are short. `createViewStartable` takes the status to `IDLE`, and `loadCountdownIfNeeded` proceeds only from `IDLE` and sets `LOADING` before it calls the requester. The success callback sets `SHOWN` after the view is built, and the error callback sets `IDLE` again. Setting `LOADING` before the call means that a second selection arriving during the fetch is already turned away.

Order between selection and creation needs care. Today a call to `onItemSelected` before `createViewStartable` has no effect, because `bannerViewCompo` is still null. For the countdown that would be a regression: it currently appears regardless of when the selection happens, and with a plain deferral an early selection would be lost. I therefore keep `hasBeenSelected`, which `onItemSelected` sets, and the setup function requests the ad at once when it is already true. I leave the banner's handling of an early selection alone, since the goal here is the countdown.

Creation may also run again on the same instance. Today every run of `createViewStartable` requests a fresh countdown, and I want to keep that for a page that has been selected. The setup function therefore moves `SHOWN` back to `IDLE`, and `hasBeenSelected` then triggers the request. The one exception is `LOADING`: the running request will build the view on the same binding when it returns, so I keep that status instead of starting a parallel request.

Take a user who starts the app and never opens this page. Under the present lines, creation calls `CustomNativeAdRequester.getAd`, and if an ad comes back, one impression is recorded. Under the new lines, creation moves the status from `NOT_CREATED` to `IDLE`, `hasBeenSelected` is false, and no request is sent. The number of impressions for that page is zero.

Now take a page that is created and then selected three times, where the first request fails before the second selection and the next one succeeds before the third. Under the present lines there is one request, at creation; it fails, and the three selections only load the banner. Under the new lines the first selection sends a request, the failure returns the status to `IDLE`, the second selection sends another one, and its success leads to `SHOWN`. The third selection finds `SHOWN` and sends nothing, so there are two requests and one recorded impression.

The status is read and written without locking. `onItemSelected` and `createViewStartable` deal with views, so they are surely called on the main thread. The callbacks come after `inMainThread()`, which probably moves both the result and the error there. I should confirm that the extension covers errors as well, because the error callback now changes state instead of doing nothing.

Some limits remain. The compositor has no callback for the page being left, so if the user selects the page and moves away before the ad arrives, the impression is still recorded. That is far narrower than recording it for pages never opened, and closing it would need a new signal from the caller. The user may also notice that the countdown appears a moment after the page opens, since the fetch starts later than before. The banner has the same delay, so I accept it.

Nothing changes for callers at the level of signatures. The constructor keeps its binding and fragment manager parameters, and `onItemSelected` still takes no arguments. What does become more important is that the home page reports a selection for this page even when it is the first one displayed. The banner already relies on that call, so it is probably made, but I would check it, because the countdown now depends on it too. The comments that describe creation, selection and the silent failure also have to be updated, as they would otherwise describe the old timing.

A test should pin down when requests happen, with a fake in place of the ad requester. Creation without selection must send none, and selection after creation must send exactly one. Selection before creation must also send one, at the moment of creation. A second selection must send nothing while the first request is running or after it has succeeded, and must send a new request after a failure. Creating the page again after a success must request the countdown again, and the banner must still load on every selection that follows creation.

@@ -1,9 +1,11 @@
 /*
  * Builds the SVOD home page from child compositors: a provider list, movie and series rows
  * filtered by provider ids, a VOD latest-releases row added only when isGalbelix or isAdoro holds,
- * a manually loaded banner, and a countdown block fed by a native ad fetched asynchronously.
- * createViewStartable must run before onItemSelected or refreshListsWithAffinity, since those use
- * the banner and the lateinit rows it sets. A ClickSvodRecommendation action opens the
+ * a manually loaded banner, and a countdown block fed by a native ad that is fetched
+ * asynchronously once the page has been selected.
+ * createViewStartable must run before refreshListsWithAffinity, which uses the lateinit rows it
+ * sets, and before onItemSelected for the banner to load. The countdown also takes into account a
+ * selection made before creation. A ClickSvodRecommendation action opens the
  * recommendation results screen and sends a tagging event; other actions go to the base handler.
  */
 package com.galbelix.archibien.app.home.view
@@ -47,9 +49,22 @@
 ): BaseViewCompositor<PageHomeSvodBinding, NoConfig>(binding) {
 
     /**
-     * Stays null until createViewStartable runs, so onItemSelected does nothing before then.
+     * Stays null until createViewStartable runs, so onItemSelected loads no banner before then.
      */
     private var bannerViewCompo: DfpBannerAdViewCompositor? = null
+
+    /**
+     * True from the first onItemSelected call on. It lets createViewStartable request the
+     * countdown ad itself when the page was selected before being created.
+     */
+    private var hasBeenSelected = false
+
+    /**
+     * Decides whether a selection may request the countdown ad. Only read and written on the main
+     * thread.
+     */
+    private var countdownStatus = CountdownStatus.NOT_CREATED
+
     lateinit var vm: SvodRecomVM
     /**
      * Captured once at creation and reused by refreshListsWithAffinity, so a refresh queries the
@@ -62,17 +77,20 @@
     lateinit var movieVodRowViewCompositor: MovieVodRowViewCompositor
 
     /**
-     * The banner is created with autoLoad(false), so its ad request happens here when the page is
-     * selected rather than at creation.
+     * Both ads of the page are requested here rather than at creation, so a page that is never
+     * selected requests none. The banner is created with autoLoad(false) and loads again on each
+     * selection, while the countdown is requested only if it is neither loading nor displayed.
      */
     fun onItemSelected() {
+        hasBeenSelected = true
         bannerViewCompo?.load()
+        loadCountdownIfNeeded()
     }
 
     override fun createViewStartable(params: NoConfig) {
         super.createViewStartable(params)
-        // Runs before the VM and rows are added, but the ad fetch is asynchronous, so the
-        // countdown view is built whenever the result arrives.
+        // Requests the ad only if the page is already selected; otherwise onItemSelected does it.
+        // The ad fetch is asynchronous, so running before the VM and rows are added is fine.
         setupCountdownSvodViewCompositor()
         vm = viewCompoManager.addStartableVM(
             SvodRecomVM::class,
@@ -113,9 +131,33 @@
         SvodRecomResultsActivity.startActivity(ctx)
     }
 
+    /**
+     * Makes the countdown available for loading. A request that is still running is kept, since its
+     * result will be displayed in the same binding.
+     */
     private fun setupCountdownSvodViewCompositor() {
-        // Uses the same ad unit as the banner, plus a template id and targeting value; the empty
-        // error callback drops a failed request, so the countdown view is simply never built.
+        if (countdownStatus != CountdownStatus.LOADING) {
+            countdownStatus = CountdownStatus.IDLE
+        }
+        // The selection may have happened before the creation, in which case no other call is
+        // guaranteed to come and request the ad.
+        if (hasBeenSelected) {
+            loadCountdownIfNeeded()
+        }
+    }
+
+    /**
+     * Requests the countdown ad unless the page is not created yet, a request is already running
+     * or the countdown is already displayed.
+     */
+    private fun loadCountdownIfNeeded() {
+        if (countdownStatus != CountdownStatus.IDLE) {
+            return
+        }
+        countdownStatus = CountdownStatus.LOADING
+
+        // Uses the same ad unit as the banner, plus a template id and targeting value. A failed
+        // request builds no countdown view and is tried again on the next selection.
         CustomNativeAdRequester.getAd(
             R.string.dfp_ad_unit_home_svod_page,
             R.string.dfp_native_emergence_svod_template_id,
@@ -129,8 +171,11 @@
             }
             .inMainThread()
             .subscribe(
-                { countdownSVoDModel -> CountdownSvodViewCompositor(binding.countdownSvod).createViewStartable(SingleJustConfig(countdownSVoDModel)) },
-                { }
+                { countdownSVoDModel ->
+                    CountdownSvodViewCompositor(binding.countdownSvod).createViewStartable(SingleJustConfig(countdownSVoDModel))
+                    countdownStatus = CountdownStatus.SHOWN
+                },
+                { countdownStatus = CountdownStatus.IDLE }
             )
     }
 
@@ -163,4 +208,26 @@
 
         ShouldRefreshRequestManager.isSvodHpAffinityListsInvalidated = false
     }
+
+    private enum class CountdownStatus {
+        /**
+         * createViewStartable has not run yet, so there is nothing to display the countdown in.
+         */
+        NOT_CREATED,
+
+        /**
+         * No countdown is displayed and no request is running: the next selection sends one.
+         */
+        IDLE,
+
+        /**
+         * A request has been sent and has neither succeeded nor failed yet.
+         */
+        LOADING,
+
+        /**
+         * The countdown view has been built, so further selections leave it alone.
+         */
+        SHOWN
+    }
 }
